The marketing account page says nothing when the balance cannot be fetched. If the first fetch fails, no figures ever arrive. If the refetch after a withdrawal fails or is slow, the old amounts stay on screen and that old amount can be withdrawn again.

The page should show that a balance is loading or failed to load, offer a retry by tapping the failure hint, and replace outdated figures with placeholders. Withdrawing should be possible only from a balance that has actually loaded, and an older reply must never overwrite a newer one.

The page has one way to get its figures, which is initData. It calls getAccountBalance and passes a BaseListener. When requestSuccess receives a non-null bean, showBalance runs. When the bean is null, nothing happens, and requestFailure has an empty body. The comment above initData states this openly: a null bean or a failed request leaves the previously shown values unchanged. So the page has only one visible outcome, success, and every other outcome looks the same as no answer yet.

On the first load this means a failed request leaves the labels and the button in whatever state the layout gives them. The user gets no message and no way to ask again from the page itself, so leaving it and coming back is the likely workaround. Both AccountCapitalActivity and EnterpriseAuthFragment open this page through start, and neither passes a balance along, so the page has to obtain and explain its own figures.

The more serious case is the refetch. A WithdrawSuccessEvent leads to initData again, precisely because the amounts on screen are now wrong. Until the reply arrives, and forever if it fails, the labels still hold the balance from before the withdrawal. The password check then passes binding.amountTextView.text.toString() to AccountWithdrawActivity.launch, so the outdated label text becomes the amount of the next withdrawal. The label serves as both the display and the only record of the balance.

Take a withdrawable amount of "500.00" that the user has just withdrawn in full, followed by a refetch that fails. Today amountTextView still reads "500.00", nothing has turned the withdraw button off, and a tap that passes the password check launches the next page with "500.00". With the new behaviour, the label changes to "--" as soon as the refetch starts and the button is disabled. After the failure, the hint reads "加载失败，点击重试". If a retry then returns "0.00", showBalance runs and the button stays disabled, because that amount is not positive.

The cause is that the page has no notion of whether its figures are current. I therefore want an explicit state with three cases: loading, failed and loaded. Only the loaded case carries an AccountBalanceDataInfo. A sealed class suits this better than a pair of booleans, because two booleans allow contradictory combinations, such as loading and failed at once. It also makes it impossible to read an amount without first establishing that one has loaded.

All changes of state go through a single function, renderBalanceState, which stores the state and updates the views together. Loading and failed share one placeholder display, which differs only in the hint text, and loaded hands over to the existing showBalance. That function already fills the labels and decides about the button, so I leave its rules alone. For a bean with "12.50", the amount label shows "12.50" and the button is enabled, as it is today.

For the retry I considered a dialog, since the page already uses JeaCommonNewDialogView elsewhere. I prefer the label. The refetch after a withdrawal probably runs while the withdrawal page is still in front, and a dialog raised by a page behind it would be awkward. A hint in noAccountTextView waits quietly until the user returns. It also stays in place after repeated failures, whereas a dismissed dialog would leave the page silent again.

The tap handler must exist only in the failed state. A permanent listener would refetch whenever someone touched the pending amount, and it could also take touches away from a clickable parent such as topLayout, if the label sits inside it. Clearing the listener is not enough on Android, because setOnClickListener marks the view as clickable even when it is given null. For that reason the code sets isClickable to false after clearing the listener, in that order.

Overlapping requests need care as well. Suppose one fetch is still running when a withdrawal event starts another. If the older reply comes last, it could carry the balance from before the withdrawal and enable the button again with it. An older failure could likewise wipe out good figures. I number the requests with latestBalanceRequest, and each callback keeps its own number. A result whose number is not the latest is ignored, whether it is a success or a failure.

As an example, request 1 starts at page load and request 2 starts from an event before the first one has answered. Request 2 returns "0.00" and request 1 then returns "500.00". Under the present callbacks, the page ends on "500.00" and allows a withdrawal. With the numbering, the second reply is compared with latestBalanceRequest, which is 2, and is dropped, so the page ends on "0.00". I increment the counter before calling the model, so a callback that fires immediately still matches.

A null bean in requestSuccess deserves the same treatment as requestFailure. In both cases the page has no usable balance, and with placeholders already on screen, ignoring the null would leave the page on the loading hint indefinitely. Routing both callbacks through onBalanceResult, with null meaning no balance, keeps this decision in one place. It also means the number comparison is written once and not repeated in each callback.

The withdrawal step should take its amount from the state and not from the label. Otherwise "--" could reach AccountWithdrawActivity if a refetch began while the password setting was being queried. At the moment the setting arrives, I check that balanceState is loaded and pass its withdrawableAmount. showBalance puts that same string into amountTextView, so the next page receives the same text as today in the normal case. If the state is no longer loaded, nothing is launched, and the page itself already shows why.

Some things should stay as they are. initData keeps its name and its lack of parameters, since initial loading and getWithdrawMessage both rely on it, and the retry can reuse it directly. The branch for a missing payment password still offers the password dialog and does not depend on the balance. The header comment and the comment on initData need new wording, because the old promise that values remain unchanged after a failure is no longer true. The comment beside launch also has to describe the loaded amount.

A test with a controllable AccountWithdrawModel should first pin the failed first load: placeholders, a disabled button, and a tap on the hint that starts another request. It should then check that a null bean behaves the same way, and that after a success the hint label is no longer clickable. A third case should deliver two replies in reverse order and expect the later request to win. Finally, with a loaded "12.50" and isSet equal to 1, the launched amount should be exactly "12.50".

@@ -5,7 +5,9 @@
  * enables the withdraw button only when the withdrawable amount parses to a positive number.
  * Tapping withdraw queries the payment-password setting, then either opens AccountWithdrawActivity
  * with the shown amount or offers to set a password. A WithdrawSuccessEvent triggers a fresh
- * balance fetch, and the subscription is dropped in onDestroy.
+ * balance fetch, and the subscription is dropped in onDestroy. While a fetch runs, or after it
+ * failed, the labels show placeholders and withdrawing is disabled; tapping the failure hint
+ * fetches again.
  */
 package com.cybevel.cloudinstitute.ui.activity.enterpriseservicecenter
 
@@ -37,6 +39,11 @@
 
     companion object {
 
+        /**
+         * Stands in for an amount while no current balance is available.
+         */
+        private const val BALANCE_PLACEHOLDER = "--"
+
         @JvmStatic
         fun start(context: Context) {
             ActivityUtils.startActivity(
@@ -49,11 +56,58 @@
     }
 
     /**
+     * What the page knows about the balance. Only Loaded carries figures, so no other state can
+     * supply an amount to withdraw.
+     */
+    private sealed class BalanceState {
+        object Loading : BalanceState()
+        object Failed : BalanceState()
+        class Loaded(val bean: AccountBalanceDataInfo) : BalanceState()
+    }
+
+    private var balanceState: BalanceState = BalanceState.Loading
+
+    /**
+     * Number of the most recent balance request; results of earlier requests are ignored.
+     */
+    private var latestBalanceRequest = 0
+
+    /**
      * Created on first use and shared by every balance fetch, including the refetch after a
      * withdrawal.
      */
     private val accountWithdrawModel by lazy {
         AccountWithdrawModel()
+    }
+
+    /**
+     * The only place that changes balanceState, so the stored state and the views stay in step.
+     */
+    private fun renderBalanceState(state: BalanceState) {
+        balanceState = state
+        setRetryEnabled(state is BalanceState.Failed)
+        when (state) {
+            is BalanceState.Loading -> showBalancePlaceholder("加载中…")
+            is BalanceState.Failed -> showBalancePlaceholder("加载失败，点击重试")
+            is BalanceState.Loaded -> showBalance(state.bean)
+        }
+    }
+
+    private fun showBalancePlaceholder(hint: String) {
+        binding.amountTextView.text = BALANCE_PLACEHOLDER
+        binding.noAccountTextView.text = hint
+        binding.accountTextView.text = "提现中金额" + BALANCE_PLACEHOLDER
+        setWithdrawEnabled(false)
+    }
+
+    private fun setRetryEnabled(canRetry: Boolean) {
+        if (canRetry) {
+            binding.noAccountTextView.setOnClickListener { initData() }
+        } else {
+            binding.noAccountTextView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            binding.noAccountTextView.isClickable = false
+        }
     }
 
     private fun showBalance(bean: AccountBalanceDataInfo) {
@@ -130,22 +184,39 @@
             ).show()
     }
     /**
-     * Also called from getWithdrawMessage. A null bean or a failed request leaves the previously
-     * shown values unchanged.
+     * Also called from getWithdrawMessage and from the retry hint. The previous figures are
+     * replaced by placeholders until the new balance arrives.
      */
     fun initData() {
+        val request = ++latestBalanceRequest
+        renderBalanceState(BalanceState.Loading)
         //拉取账户余额信息
         accountWithdrawModel.getAccountBalance(this,object : BaseListener<AccountBalanceDataInfo>{
             override fun requestSuccess(bean: AccountBalanceDataInfo?) {
-                bean?.run {
-                    showBalance(this)
-                }
+                onBalanceResult(request, bean)
             }
 
             override fun requestFailure() {
+                onBalanceResult(request, null)
             }
 
         })
+    }
+
+    /**
+     * A null bean means that no balance could be obtained, whether the request failed or the
+     * reply was empty.
+     */
+    private fun onBalanceResult(request: Int, bean: AccountBalanceDataInfo?) {
+        // An older reply may still hold the amounts from before a withdrawal.
+        if (request != latestBalanceRequest) {
+            return
+        }
+        if (bean == null) {
+            renderBalanceState(BalanceState.Failed)
+        } else {
+            renderBalanceState(BalanceState.Loaded(bean))
+        }
     }
 
     fun initEvent() {
@@ -197,9 +268,12 @@
             override fun onGetPaymentSettingSuccess(entity: LuNaSettingEntity) {
                 hideWaitDialog()
                 if (entity.isSet == 1) {//已设置
-                    // Passes the amount text as currently displayed rather than refetching it. The
-                    // button is enabled only when that text parsed above zero.
-                    AccountWithdrawActivity.launch(this@MarketingAccountActivity,binding.amountTextView.text.toString())
+                    // Passes the loaded amount rather than refetching it. If a new fetch began
+                    // during the settings request, there is no current amount to withdraw.
+                    val state = balanceState
+                    if (state is BalanceState.Loaded) {
+                        AccountWithdrawActivity.launch(this@MarketingAccountActivity,state.bean.withdrawableAmount)
+                    }
                 } else {
                     //弹出对话框，让用户选择是否去设置支付密码
                     showSetPasswordDialog()
